The product centre test opens the player only from a category page, so nothing checks what the player gets when a product is opened from the second page of all products. It also never checks that the first page's items come back after paging back. The tree tests cover expand levels 1 and 2 and a two-level tree only. Clicking a leaf, expand level 0, a three-level chain and re-opening a collapsed root are all unchecked. I want those cases pinned down so that regressions in paging, the player hand-off or the tree rule show up.

The first test walks the product centre through one fixed path. It waits for the grid to hold at least twelve items and checks "1/2". It pages forward to "2/2" and checks that the grid shrinks to two items. It pages back to "1/2", picks the first category, and only then opens a product. Every player check therefore runs against a category page of four items. The claim that totalData carries the current page and not the full list is shown only where the category page and its whole product set are the same four items. That case cannot tell "the page" apart from "the category".

The second page of all products separates the two readings. It holds the two items left over, so a player opened from there should get a totalData of length two. If the screen handed over the whole list, the count would be fourteen or more. I want the test to open a product while "2/2" is showing and check that the intent still targets PlayerActivity with column "1" and a non-null data extra, and that totalData decodes to exactly two Data entries. Under the present lines none of this runs. With the new lines, a grid whose adapter count is 2 must give a totalData array of length 2.

The player checks are the same in both places: the next started intent names PlayerActivity and carries videoLanmu "1". I pull those two assertions into a small private helper that takes the next started intent, asserts both, and returns it. The existing category-page block calls it too, so its checks stay as strict as before. The comment about the other screens passing "3" and "2" moves into the helper with the assertion it explains. I make the helper an instance method, because nextStarted comes from the base class and may well be an instance method. A static helper might not compile.

The helper needs care with ordering. nextStarted most likely pops the next started activity from a queue. So the page-two click must consume its own intent before paging back and opening the category product. Otherwise the later call would see the page-two intent. I call the helper right after clickItem, so each click is paired with its own intent. I click position 1 on page two, since that page holds exactly two items. I leave the product's id and name unchecked because the test data does not fix them, and assert only that the data extra is present.

After paging back, the test checks only the counter text "1/2". It does not check that the grid shows page one's items again. A bug where the counter moved but the adapter kept the page-two items would pass. Waiting for "三寸礼花弹 JL01", which the test already waits for on first load, closes that gap cheaply. I do not assert an exact count there, because the opening comment says only "at least twelve".

In the tree test, rows builds each row with a null convertView and joins icon and name, so the expected strings fully describe what is visible. The existing clicks always hit nodes that have children. Clicking a leaf is the case most likely to break. An adapter might toggle a leaf's expand flag, try to insert nothing, or skip the listener because it returns early for leaves. After A is opened the rows are "-根 -A A1 +B". Clicking row 2, which is A1, should leave that string unchanged and set clicked[0] to the A1 node. I place this between opening and closing A, so the later assertions still start from the same state.

The existing test ends with the root collapsed and the rows reading "+根". Clicking row 0 once more should open the root again. Before the root was collapsed, both A and B were already closed. So "-根 +A +B" is correct whether or not the adapter remembers the children's state, and the assertion does not depend on that choice. It does pin down that a collapsed root can be reopened and that its children come back in id order.

The level rule also needs pinning at its edges. The comments say level 1 opens only the root and level 2 opens the root and its children. So a node opens when its depth is below the level. Level 0 should therefore give "+根" alone. The existing data has only two levels below the root, so level 3 would look the same as level 2 there. I add a separate test with a three-level chain of 根, A, A1 and A1a, and a leaf B beside A. The pairs are listed in reverse depth order, so links still have to come from id and parent id rather than list order. A stays ahead of B in the list, as in the existing test, so sibling order does not depend on anything new.

For that data the expected rows follow from the rule. Level 0 gives "+根". Clicking the root there gives "-根 +A B", where B shows no icon because it is a leaf. Level 2 gives "-根 -A +A1 B". Clicking A1 at row 2 gives "-根 -A -A1 A1a B". Clicking A at row 1 then gives "-根 +A B", which shows that collapsing a middle node hides its open child and grandchild. Clicking the root gives "+根". Level 3 gives "-根 -A -A1 A1a B" straight away. The listener should report A1 for the click on row 2 and 根 for the last click.

I do not reopen A after collapsing it in the new test. Whether A1 comes back open or closed depends on whether the adapter keeps a child's state. Nothing in the existing assertions settles that, and I do not want the test to fix behaviour nobody has specified.

I considered a whole new activity-driven test for another category, such as 组合烟花. Its product names and counts are not fixed anywhere the test already relies on, so I would be inventing expected values. The page-two case reuses counts the test already asserts: two items on page two, and the "1/2" and "2/2" counters.

Nothing outside the test class changes. The only new import is assertNotNull, next to the other static asserts. The comment at the top of the file lists what the tests check. It says one test builds the tree and that there are two expand levels, which stops being true, so I rewrite it to cover both player openings, expand levels 0 to 3 and the leaf click. No existing assertion is dropped or loosened. The category-page player checks keep the id, name, column and totalData assertions, with the class and column checks now done inside the helper.

@@ -2,13 +2,16 @@
  * Drives ChanpingzhongxinActivity for company 1 as user 2 against BackendServer. It checks the
  * category list, the page counter and the grid's contents, first for all products and then for one
  * picked category. It then checks that clicking a grid item starts PlayerActivity, passing that
- * item, the screen's column value and the page's whole item list as JSON extras. A second test
- * builds SimpleTreeListViewAdapter straight from id/parent pairs. It reads each row's icon and
- * name to check which nodes show at two expand levels, and after clicks that toggle them.
+ * item, the screen's column value and the page's whole item list as JSON extras, both from the
+ * second page of all products and from a category page. Two more tests build
+ * SimpleTreeListViewAdapter straight from id/parent pairs. They read each row's icon and name to
+ * check which nodes show at expand levels 0 to 3, after clicks that toggle them, and after a click
+ * on a leaf, which leaves the rows alone but still reaches the listener.
  */
 package com.cyvalor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -52,8 +55,16 @@
 		// The second page holds the two items left over, so the grid shrinks from at least twelve
 		// to exactly two.
 		assertEquals(2, grid.getAdapter().getItemCount());
+		// Opening a product from the second page hands the player only that page's two items, so
+		// totalData follows the page shown and not the whole product list.
+		clickItem(grid, 1);
+		Intent fromPageTwo = player(centre);
+		assertNotNull(fromPageTwo.getStringExtra("data"));
+		assertEquals(2, new Gson().fromJson(fromPageTwo.getStringExtra("totalData"), Data[].class).length);
 		centre.findViewById(R.id.tb_prevs).performClick();
 		assertEquals("1/2", text(centre, R.id.tv_text_page));
+		// Back on the first page the grid shows the first page's items again, not the leftovers.
+		waitForText(centre, "三寸礼花弹 JL01");
 
 		// Row 0 is the root "金龙全部产品" and row 1 its first child "礼花弹", which the header then names.
 		click((ListView) centre.findViewById(R.id.tlv_list), 1);
@@ -66,17 +77,26 @@
 
 		// Position 1 of the category page is product id 2, "三寸菊花弹 JL02".
 		clickItem(grid, 1);
-		Intent play = nextStarted(centre);
-		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = player(centre);
 		PFile product = new Gson().fromJson(play.getStringExtra("data"), PFile.class);
 		assertEquals(2, product.getId());
 		assertEquals("三寸菊花弹 JL02", product.getVideoName());
+		// totalData carries the four items of the current category page, not the full product
+		// list.
+		assertEquals(4, new Gson().fromJson(play.getStringExtra("totalData"), Data[].class).length);
+	}
+
+	/**
+	 * Takes the next activity the centre started, checks that it is PlayerActivity tagged with this
+	 * screen's column, and returns its intent for the caller's own checks.
+	 */
+	private Intent player(ChanpingzhongxinActivity centre) {
+		Intent play = nextStarted(centre);
+		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
 		// This screen tags its videos with column "1"; the industry news and company news screens
 		// pass "3" and "2".
 		assertEquals("1", play.getStringExtra("videoLanmu"));
-		// totalData carries the four items of the current category page, not the full product
-		// list.
-		assertEquals(4, new Gson().fromJson(play.getStringExtra("totalData"), Data[].class).length);
+		return play;
 	}
 
 	/**
@@ -120,6 +140,10 @@
 		// Clicking row 1 (A) opens A alone and inserts A1 below it, while B stays closed.
 		assertEquals("-根 -A A1 +B", rows(list));
 		assertEquals("A", clicked[0].getName());
+		// Row 2 is the leaf A1: clicking it changes no row but still reaches the listener.
+		click(list, 2);
+		assertEquals("-根 -A A1 +B", rows(list));
+		assertEquals("A1", clicked[0].getName());
 		click(list, 1);
 		assertEquals("-根 +A +B", rows(list));
 		click(list, 0);
@@ -127,5 +151,47 @@
 		// for the root.
 		assertEquals("+根", rows(list));
 		assertEquals("根", clicked[0].getName());
+		// Opening the root again brings back its children, both of which were closed before.
+		click(list, 0);
+		assertEquals("-根 +A +B", rows(list));
+	}
+
+	@Test
+	public void treeExpandLevelsAndDeepCollapse() throws Exception {
+		List<Data> none = new ArrayList<Data>();
+		// A three-level chain 根, A, A1, A1a with the leaf B beside A, listed deepest first.
+		List<ChanPinZhongXin> datas = Arrays.asList(new ChanPinZhongXin(100000, 10000, "A1a", none),
+				new ChanPinZhongXin(10000, 1000, "A1", none), new ChanPinZhongXin(1000, 1, "A", none),
+				new ChanPinZhongXin(1001, 1, "B", none), new ChanPinZhongXin(1, 0, "根", none));
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+
+		// A node is open when its depth is below the level, so 0 leaves even the root closed.
+		SimpleTreeListViewAdapter<ChanPinZhongXin> closed = new SimpleTreeListViewAdapter<ChanPinZhongXin>(
+				list.getContext(), list, datas, 0);
+		list.setAdapter(closed);
+		assertEquals("+根", rows(list));
+		click(list, 0);
+		// B has no children, so it shows as a leaf beside the collapsed A.
+		assertEquals("-根 +A B", rows(list));
+
+		SimpleTreeListViewAdapter<ChanPinZhongXin> adapter = new SimpleTreeListViewAdapter<ChanPinZhongXin>(
+				list.getContext(), list, datas, 2);
+		list.setAdapter(adapter);
+		assertEquals("-根 -A +A1 B", rows(list));
+		Node[] clicked = new Node[1];
+		adapter.setOnTreeNodeClickLitener((node, position) -> clicked[0] = node);
+		click(list, 2);
+		assertEquals("-根 -A -A1 A1a B", rows(list));
+		assertEquals("A1", clicked[0].getName());
+		// Collapsing A hides both its open child and its grandchild.
+		click(list, 1);
+		assertEquals("-根 +A B", rows(list));
+		click(list, 0);
+		assertEquals("+根", rows(list));
+		assertEquals("根", clicked[0].getName());
+
+		// With 3 every level above the grandchild is open from the start.
+		list.setAdapter(new SimpleTreeListViewAdapter<ChanPinZhongXin>(list.getContext(), list, datas, 3));
+		assertEquals("-根 -A -A1 A1a B", rows(list));
 	}
 }
